The privacy gateway keeps whether the user has agreed to each sensitive capability, but never when. A consent given yesterday and one given a year ago look the same, and after a withdrawal nothing shows when it happened. The time at which the privacy summary was first shown is lost too.

Make it possible to read, per capability, when consent was last given and last withdrawn, together with the first showing of the summary. Repeating the current choice must not move a time, and a first refusal is not a withdrawal. Consents already stored stay valid, with their time reported as unknown.

The gateway's consent setter does one thing today: `setFeatureConsent` puts a boolean under the capability's consent key and applies it. `markPrivacySummaryShown` is the same kind of write, a constant `true` under `KEY_PRIVACY_SUMMARY_SHOWN`. Both calls overwrite whatever is there, so the only thing that survives is the latest value.

That is enough to decide whether a feature may run, but not enough to account for a consent. Someone who opens a privacy screen and sees that location use is allowed can reasonably ask since when, and whether the summary had been shown by then. Neither question can be answered from two booleans, and no later work can recover the answer, because the moment passes without being stored. So the recording has to start in the setters themselves.

Take Bluetooth consent with a clock that reads 1000, then 5000, then 9000. Today, calls with `true` at 1000, `true` at 5000 and `false` at 9000 leave just `false` behind. With the times recorded, the first call stores `true` and a given time of 1000. The second call finds the value already `true` and leaves 1000 alone. The third stores `false` and a withdrawal time of 9000. The record then reads: no consent, last given at 1000, last withdrawn at 9000.

The second call in that example is why I compare with the stored value before stamping. A settings screen or a connection flow can easily confirm a consent that already stands, and if every such call refreshed the time, the record would show the last tap instead of the decision. The comparison uses the same `false` default as the record does when it reads the value, so an absent value counts as no consent in both places.

That default also settles the first refusal. If a user declines a capability that was never allowed, the stored value goes from absent to `false`. In the sense that matters here nothing has changed, so no time is written. Calling this a withdrawal would claim that a consent once existed. The boolean is still written in every case, exactly as today, so only the stamp depends on the comparison.

Existing installs need care. They may hold a `true` without any time. I could stamp such a consent on the next confirming call, but that would present the time of an update or of a random tap as the time of agreement. I prefer to report it as unknown, so the times in the record are nullable. If the user then withdraws, the withdrawal gets its real time while the given time stays null, and a later new consent fills it in.

I keep two times per capability instead of one "last changed" value. With a single value, withdrawing would erase the moment of agreement, and that is half of what one wants to look up. A full history of every change would go further, but it needs a list encoded into preferences, a limit on its length and a parser for it. Two long values per capability answer the question without any of that. They are the most recent ones, and the property names say so with `lastGivenAtMillis` and `lastWithdrawnAtMillis`.

Both times can be present at once, and then `hasFeatureConsent` in the record says which state holds. I do not want callers to infer it by comparing the two numbers. The times come from the wall clock, and a user can set that clock back, so a withdrawal may carry a smaller number than the consent it ended. The wall clock is still the right source, because a person reads these values as dates and they have to survive a reboot.

The boolean and its time go through one editor and one `apply`, so they reach the preferences together. The file already does this in `setSystemPermissionState`, and the reason is the same: a reader should not find a consent whose time belongs to the previous one. The comparison is a read that precedes the write, so two threads changing the same capability at the same moment could both see the old value. The setters are probably driven by user actions on one thread, and the worst outcome would be an extra or a missing stamp, so I add no lock.

For the summary, the first showing is the one that counts, since it tells whether the user had been informed before agreeing. `markPrivacySummaryShown` therefore stamps only while the flag is still `false`. With the clock at 1000 and then 5000, two calls leave the flag `true` and the time at 1000. If the flag is already `true` from an earlier version, no time is invented and the history returns null for it. That time belongs in `appPreferences`, next to the flag it explains.

The keys for the consent times are built from `consentKey` plus a `_given_at` or `_withdrawn_at` suffix. Another pair of `when` blocks would fit the way the consent keys are spelled out, but it would be two more lists to extend whenever a capability is added. Deriving the suffix form means that a new capability gets its time keys for free. The price is that renaming a consent key now orphans the times along with the consent, so the comment on those keys has to say that.

Reading goes through one new method, `loadConsentHistory`, which returns the summary time and a record for every capability. I leave `AppSettings` and `PrivacyGateState` alone. They are shared model types, and widening them would force other code to deal with values that only a privacy screen needs. The account graph creates the gateway as a concrete `AppPrivacyGateway`, so a public method on the class is reachable from there without touching the `PrivacyGateway` interface. The two result types are nested in the class, which keeps them away from any similarly named type in the package.

The constructor gains a second parameter for the clock, with `System::currentTimeMillis` as its default. The existing construction with only a context keeps compiling and uses real time. Without this parameter a test could only check that a stamp lies between two readings of the system clock, and the rule that a repeated consent keeps its time would be awkward to prove.

Tests should drive a fake clock through the Bluetooth sequence above and check the record after each call. Further cases are a first refusal, which must leave both times null, and a preferences file seeded with only the boolean, which must report consent with an unknown time even after another confirming call. Giving consent again after a withdrawal should replace the given time and keep the withdrawal time. For the summary, a second call must keep the first time, and a seeded flag must yield null. One last check should confirm that the history has a record for every `SensitiveCapability` entry on a fresh install, all without consent and without times.

@@ -4,12 +4,15 @@
  * SharedPreferences file. App-level flags for GPS sharing and the privacy summary live in a second
  * file. loadSettings builds every gate through loadGate. loadGate reads consent and gets the
  * system permission from live checks first and stored decisions second. The setters write with
- * apply, so later reads through the same preferences see the new values at once.
+ * apply, so later reads through the same preferences see the new values at once. The setters also
+ * stamp when consent is given or withdrawn and when the privacy summary is first shown;
+ * loadConsentHistory reads those times back.
  */
 package com.brivaza.airpush.phone.privacy
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.brivaza.airpush.core.model.AppSettings
@@ -19,7 +22,14 @@
 import com.brivaza.airpush.core.model.SensitiveCapability
 import com.brivaza.airpush.domain.PrivacyGateway
 
-class AppPrivacyGateway(context: Context) : PrivacyGateway {
+/**
+ * @param currentTimeMillis wall-clock time used to stamp consent changes, in milliseconds since
+ * the epoch.
+ */
+class AppPrivacyGateway(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : PrivacyGateway {
     private val applicationContext = context.applicationContext
     private val permissionPreferences =
         applicationContext.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
@@ -41,7 +51,14 @@
     }
 
     override fun setFeatureConsent(capability: SensitiveCapability, isGranted: Boolean) {
-        permissionPreferences.edit().putBoolean(consentKey(capability), isGranted).apply()
+        val hadConsent = permissionPreferences.getBoolean(consentKey(capability), false)
+        val editor = permissionPreferences.edit().putBoolean(consentKey(capability), isGranted)
+        // Only a real change is stamped. Confirming a consent keeps its original time, and refusing
+        // a capability that never had consent does not count as a withdrawal.
+        if (hadConsent != isGranted) {
+            editor.putLong(consentChangedAtKey(capability, isGranted), currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun setSystemPermissionState(
@@ -60,7 +77,42 @@
     }
 
     override fun markPrivacySummaryShown() {
-        appPreferences.edit().putBoolean(KEY_PRIVACY_SUMMARY_SHOWN, true).apply()
+        val wasShown = appPreferences.getBoolean(KEY_PRIVACY_SUMMARY_SHOWN, false)
+        val editor = appPreferences.edit().putBoolean(KEY_PRIVACY_SUMMARY_SHOWN, true)
+        // The first showing is the one that matters, so later calls leave its time alone.
+        if (!wasShown) {
+            editor.putLong(KEY_PRIVACY_SUMMARY_SHOWN_AT, currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns when the privacy summary was first shown and when consent was last given and last
+     * withdrawn for every capability. A time is null if the event never happened or if it happened
+     * before times were recorded.
+     */
+    fun loadConsentHistory(): ConsentHistory {
+        return ConsentHistory(
+            privacySummaryShownAtMillis = appPreferences.timeOrNull(KEY_PRIVACY_SUMMARY_SHOWN_AT),
+            records = SensitiveCapability.entries.associateWith(::loadConsentRecord),
+        )
+    }
+
+    private fun loadConsentRecord(capability: SensitiveCapability): ConsentRecord {
+        return ConsentRecord(
+            capability = capability,
+            hasFeatureConsent = permissionPreferences.getBoolean(consentKey(capability), false),
+            lastGivenAtMillis = permissionPreferences.timeOrNull(
+                consentChangedAtKey(capability, isGranted = true),
+            ),
+            lastWithdrawnAtMillis = permissionPreferences.timeOrNull(
+                consentChangedAtKey(capability, isGranted = false),
+            ),
+        )
+    }
+
+    private fun SharedPreferences.timeOrNull(key: String): Long? {
+        return if (contains(key)) getLong(key, 0L) else null
     }
 
     private fun loadGate(capability: SensitiveCapability): PrivacyGateState {
@@ -135,8 +187,16 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * These keys are fixed strings; renaming one orphans the consent already stored under it.
+    private fun consentChangedAtKey(capability: SensitiveCapability, isGranted: Boolean): String {
+        // Giving and withdrawing have separate keys, so a withdrawal keeps the time of the consent
+        // it ended.
+        val suffix = if (isGranted) "given_at" else "withdrawn_at"
+        return "${consentKey(capability)}_$suffix"
+    }
+
+    /**
+     * These keys are fixed strings; renaming one orphans the consent already stored under it, and
+     * also the consent times, whose keys are built from it.
      */
     private fun consentKey(capability: SensitiveCapability): String {
         return when (capability) {
@@ -166,16 +226,37 @@
         return "system_decision_${capability.name.lowercase()}"
     }
 
+    /**
+     * The consent times of one capability, in milliseconds since the epoch. Both times can be set
+     * at once. Use [hasFeatureConsent] for the current state instead of comparing them, because the
+     * device clock may have been changed in between.
+     */
+    data class ConsentRecord(
+        val capability: SensitiveCapability,
+        val hasFeatureConsent: Boolean,
+        val lastGivenAtMillis: Long?,
+        val lastWithdrawnAtMillis: Long?,
+    )
+
+    /**
+     * The first showing of the privacy summary and one [ConsentRecord] for every capability.
+     */
+    data class ConsentHistory(
+        val privacySummaryShownAtMillis: Long?,
+        val records: Map<SensitiveCapability, ConsentRecord>,
+    )
+
     private companion object {
         /**
-         * Consent, permanent-denial and decision keys live in this file.
+         * Consent, consent-time, permanent-denial and decision keys live in this file.
          */
         const val PERMISSION_PREFERENCES = "airpush_privacy_permissions"
         /**
-         * The GPS and privacy-summary flags live in this separate file.
+         * The GPS and privacy-summary flags and the summary time live in this separate file.
          */
         const val APP_PREFERENCES = "airpush_phone"
         const val KEY_GPS_ENABLED = "gps_enabled"
         const val KEY_PRIVACY_SUMMARY_SHOWN = "privacy_summary_shown"
+        const val KEY_PRIVACY_SUMMARY_SHOWN_AT = "privacy_summary_shown_at"
     }
 }
